When loading a post's comments ends in a failure, the comments section shows only the cannot-load text, even if some comments had already arrived. Readers should still see the comments that were fetched, and be told that loading failed so they don't mistake them for the full discussion.

`loadAllComments` passes `commentsList` to `loadComments` and then decides whether to show the error text from the returned status alone. Any status other than `loadSuccess`, which is 0, goes to the else branch, which hides the RecyclerView and never looks at `commentsList`. The list is filled separately from the status, and the first argument of 0 looks like a start offset, so `loadComments` probably fetches in pages and can fail after adding some comments. Those comments are then dropped.

The success branch already sorts the list and scrolls within it, so I let a failed load with a non-empty list take that branch too, instead of repeating the same steps under the failure case. The status must not get lost on the way, so I keep it in `loadFailed` and show a toast once the list is in place. Reusing the empty view for this message beside the list is the other option, but that view may share its space with the RecyclerView, whereas a toast does not depend on the layout. The toast uses the existing `comments_cannot_load` string. A text written for partial loads would be more precise, but it needs a new translated resource.

Suppose `loadComments` returns 1 after adding two comments created at 2000 and 1000. At present the list is hidden and both comments are lost. With the new condition they are sorted to 1000, 2000 and shown, and the toast appears. If it returns 1 with an empty list, the else branch still runs as it does now. A status of 0 never triggers the toast, whether or not the list is empty.

The comment above the else branch has to change, because the list is no longer hidden on every failure. `scrollToHighligtedComment` can now receive a list without the highlighted comment; it probably copes with that, but this still has to be checked. A test should cover a non-zero status with an empty and with a non-empty list, and a zero status without a toast.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.applanga.android.Applanga
@@ -23,7 +24,11 @@
         val loadStatus : Int = loadComments(0, commentsList)
 
         // Any status other than loadSuccess counts as a failed load.
-        if (loadStatus == loadSuccess) {
+        val loadFailed : Boolean = loadStatus != loadSuccess
+
+        // Comments that were added to the list before a failure are still shown. Only a failure
+        // with nothing to show takes the error branch.
+        if (!loadFailed || commentsList.isNotEmpty()) {
             // Ascending by creation time in milliseconds; comments at 2000 and 1000 end up as
             // 1000, 2000.
             commentsList.sortBy { it.createdAt.millis }
@@ -57,12 +62,21 @@
 
                     // Scrolls within the same sorted list that was just bound.
                     scrollToHighligtedComment(commentsList)
+
+                    // After a failure the list may be incomplete, so the user is told about it.
+                    if (loadFailed) {
+                        Toast.makeText(
+                            requireContext(),
+                            translation.tr(R.string.comments_cannot_load),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
 
         } else {
-            // On failure the spinner and list are hidden and the empty view is reused for the
-            // cannot-load text.
+            // On a failure without any comments the spinner and list are hidden and the empty view
+            // is reused for the cannot-load text.
             lifecycleScope.launchWhenResumed {
                 requireView().findViewById<RecyclerView>(R.id.fragment_postdetails_commentsRecyclerView)
                              .visibility = View.GONE
